The discovery list's tests never check that paging starts over after a pull-to-refresh once page two has been loaded. The collection card test does refresh and then scroll to the end, but it only waits for 12 entries, so a repeated page-two request would go unnoticed.

Please cover the full round: load page two, refresh back to page one, then reach the end again. Page two should be requested exactly once more, and the same kinds of cards should come back in the same order. The collection card test should hold its own page-two load to the same request count.

The collection card test is where these lines refresh the list and then page on. It records the request count, calls autoRefresh, waits for exactly one pageNum=1 request and for the layout to be back in RefreshState.None, then scrolls by 100,000 pixels and waits until the adapter holds 12 entries. The page-one half is strict. The page-two half looks only at the size of the list, so nothing there says which requests produced those entries or how many there were.

Nor do those lines load page two before the refresh. That is the case in which paging state can go stale: after page two, a page counter stands further on, and a refresh has to bring it back. If the app kept the counter, the next scroll to the end would probably ask for page 3 after a refresh that shows only page one. A user would then lose the cards of page two without any error. A test starting from page one alone cannot tell a counter that was reset from one that never moved.

I want one new case that walks the whole round, placed ahead of the shared-player test. It loads page two, notes the card types in list order, goes back to the top, refreshes, waits for the list to shrink to 6 entries, and loads page two again. The wait for 6 matters because the list has already held 12 once. Without it, the second wait for 12 could be met by the old contents, and the case would prove nothing about the new load.

The refresh and the page-two load are needed by both this case and the collection card test, so I make each a private helper and have the collection test call them. Copying the waiting conditions into a second test would be shorter to think about, but the two copies could drift apart. The page-two helper also takes its own request count before scrolling and asserts exactly one pageNum=2 request afterwards. The collection card test therefore becomes stricter, and the condition it already places on page one stays whole.

Two concrete sequences show the difference. Suppose the scroll in the collection test sends pageNum=2 twice and the list still ends at 12 entries. The present lines accept that, since the size is all they wait for; the new check expects 1 and finds 2. Now suppose that, after a refresh, the scroll asks for pageNum=3. In the new case, either the list never reaches 12 and the wait does not succeed, or it does reach 12 and the count of pageNum=2 requests is 0 instead of 1. Either way the fault shows.

Counting requests is not quite enough by itself. A list of 12 could also come from page one being added twice while page two is fetched and dropped. Comparing the adapter's view types for every entry before and after the round should catch a mix-up of that sort whenever the two pages differ in their sequence of types. I compare types rather than the entries themselves, because the data objects are probably rebuilt on each response and I have no grounds to assume they compare equal by value.

Timing needs some care. A refresh started while the layout is still finishing the previous load may simply be ignored, and the new case refreshes soon after loading page two. The refresh helper therefore waits for RefreshState.None before it records the request count and pulls. For the collection test this is one more wait before the same action, and the condition that ends the refresh is unchanged. The case also waits for the first card to be the selected one before pulling, so that it starts from a settled list.

Little else has to change. ArrayList needs an import next to the other java.util ones, and the helpers can declare InterruptedException alone, which should be enough for the waiting call but is settled by compiling. What still has to be checked by running the class is that the app itself resets its paging on refresh; if it does not, the new case fails for a good reason, and the app is what needs mending.

@@ -64,6 +64,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -194,6 +195,20 @@
         assertFalse(old.isPlaying());
     }
 
+    @Test
+    public void afterARefreshTheEndOfTheListLoadsPageTwoAgain() throws Exception {
+        loadPageTwo();
+        List<Integer> types = cardTypes();
+        mList.scrollBy(0, -100_000);
+        until(() -> PlayerV2Manager.Companion.get().getCurVh().getBindingAdapterPosition() == 0);
+        pullToRefresh();
+        // The list must be cut back to page one first, or the old 12 entries would pass for the
+        // second load.
+        until(() -> adapter().getData().size() == 6);
+        loadPageTwo();
+        assertEquals(types, cardTypes());
+    }
+
     /** Windows drawn (native graphics), so that the pages' shared-element transitions run as on a device. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -286,14 +301,9 @@
         // collection card at 6.
         feed.add(7, second);
         try {
-            int before = sBackend.requests().size();
-            SmartRefreshLayout refresh = mHome.findViewById(R.id.srl_refresh);
-            refresh.autoRefresh();
-            // The refresh must finish, with exactly one page-one request, so that the list is
-            // rebuilt from the changed feed.
-            until(() -> count(before, "pageNum=1") == 1 && refresh.getState() == RefreshState.None);
-            mList.scrollBy(0, 100_000);
-            until(() -> adapter().getData().size() == 12);
+            // The refresh must finish, so that the list is rebuilt from the changed feed.
+            pullToRefresh();
+            loadPageTwo();
             // Both cards on the screen: the first one's bottom in the middle.
             mList.scrollToPosition(6);
             RecyclerView.ViewHolder[] cards = new RecyclerView.ViewHolder[2];
@@ -374,6 +384,32 @@
         return shadowOf(mHome).getNextStartedActivity();
     }
 
+    /** Refreshes the list and waits until page one was asked for exactly once and the refresh is over. */
+    private void pullToRefresh() throws InterruptedException {
+        SmartRefreshLayout refresh = mHome.findViewById(R.id.srl_refresh);
+        // An earlier load may still be finishing, and a refresh started then could be ignored.
+        until(() -> refresh.getState() == RefreshState.None);
+        int before = sBackend.requests().size();
+        refresh.autoRefresh();
+        until(() -> count(before, "pageNum=1") == 1 && refresh.getState() == RefreshState.None);
+    }
+
+    /** Scrolls to the end of page one, which must ask for page two exactly once. */
+    private void loadPageTwo() throws InterruptedException {
+        int before = sBackend.requests().size();
+        mList.scrollBy(0, 100_000);
+        until(() -> adapter().getData().size() == 12);
+        assertEquals(1, count(before, "pageNum=2"));
+    }
+
+    private List<Integer> cardTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < adapter().getData().size(); i++) {
+            types.add(adapter().getItemViewType(i));
+        }
+        return types;
+    }
+
     private NBFeedV2Adapter adapter() {
         return (NBFeedV2Adapter) mList.getAdapter();
     }
